Every public method here always prints the full fifteen-value sequence, so a caller who wants only the opening lines has to take all of them. Let callers choose how many values to print from the start, rejecting impossible counts, while the existing methods keep working as they do.

The header comment sums up the limitation: each of the eight public methods prints fifteen local int values, takes no arguments and returns nothing. The sequence opens at 126403 and ends at 1526403, and one call always writes all of it. Someone who wants three lines has no way to ask for three, because the length is fixed by the hard-coded literals and prints.

I want one extra method, printFirst, that takes the count and leaves the numbered methods alone. Giving method1 to method8 a parameter would break whoever calls them now, and an overload of just one of them would suggest that this copy is special when all eight print the same thing. The values rise by 100000 from 126403, so a loop computing step * 100000 + 26403 yields them without another fifteen literals. Keeping those numbers inside the method also leaves the class without fields, which the header comment relies on.

With a count of 3 the new method prints 126403, 226403 and 326403, where today the shortest output on offer is fifteen lines. With 15 it ends at 1526403, the same last line method8 prints. Zero is a reasonable request for nothing and writes no lines. A negative count or 16 has no meaning for a fifteen-value sequence, so I throw IllegalArgumentException rather than clamp silently or run on to 1626403. The check comes before the loop, so a rejected call leaves no partial output.

Two comments stop being accurate once a method with an argument exists. The header says the public methods number eight and take no arguments, and the method7 comment counts 120 lines for invoking every method of the class; both should speak of the eight numbered methods. A test should capture System.out and compare a count of 15 with method1 line for line, check 0 and 3, and confirm that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Outputs hard-coded integer sequences: each of the eight public methods declares fifteen local
+ * Outputs hard-coded integer sequences: each of the eight numbered methods declares fifteen local
  * int values and prints them one per line via System.out.println, so one call writes fifteen
  * lines. Having no fields, the methods keep no shared state, need no particular call order and
- * give the same output each time. They take no arguments and return nothing. The Spring component
+ * give the same output each time. They take no arguments and return nothing; printFirst takes a
+ * count and prints only that many values from the start of the sequence. The Spring component
  * annotation is what connects the class to the application, making it a bean when this package is
  * scanned.
  */
@@ -246,7 +247,8 @@
     }
 
     /**
-     * Fifteen more lines. Invoking every method of the class once writes 8 × 15 = 120 lines.
+     * Fifteen more lines. Invoking each of the eight numbered methods once writes 8 × 15 = 120
+     * lines.
      */
     public void method7() {
         int num1 = 126403;
@@ -320,4 +322,17 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints the first count values of the same sequence, one per line; 0 prints nothing and 15
+     * matches the numbered methods. A count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int step = 1; step <= count; step++) {
+            System.out.println(step * 100000 + 26403);
+        }
+    }
+
 }
